Recommendations carry a mileage and a unit, but they are ordered by the bare number, so one at 50,000 kilometers sorts after one at 40,000 miles although it comes up first on the road. Order them by actual distance whatever the units, and keep today's order when the units match. A recommendation should also be able to give its mileage in either unit, say whether an odometer reading has reached it, and say how far is left. From a list, callers should be able to get the recommendations already due, and the next one coming up.

The ordering in compareTo takes getMileage() from both sides and compares the two Integer values. Nothing in that line looks at the unit, although the class holds a mileage in whichever unit the data came with. As long as every recommendation uses one unit the result is right. Once two units meet, the comparison sets a number of kilometers against a number of miles as if they were the same thing.

Two recommendations show it. One is at 50000 in kilometers, the other at 40000 in miles. The present line compares 50000 with 40000 and returns 1, so the kilometer one goes last. On the road 50000 kilometers is a little over 31000 miles, so it should go first. Measured in millimeters the two are 50,000,000,000 and 64,373,760,000, and comparing those returns -1.

The unit is clearly part of what a recommendation means. The mapper passes both getDistanceUnit() and getMileage() on when it builds its model object, so the rest of the program treats the pair as belonging together. The ordering is the place where the pair comes apart. The same gap shows when a caller wants to hold a recommendation against an odometer: only the raw number and the unit are on offer, and the caller has to bring the conversion along.

I want the conversion to live in this class, once, and everything else to rest on it. The obvious shortcut is to convert kilometers to miles as a double, or as a rounded int, and compare those. Rounding is the trap there: two different distances can round to the same whole mile, and then the ordering calls them equal. A whole-number base unit avoids that entirely. A mile is exactly 1,609,344 millimeters and a kilometer is 1,000,000, so both units turn into whole millimeters with nothing lost.

The range is comfortable. The mileage comes from Integer.parseInt, so it cannot exceed the int range, and the largest int times 1,609,344 is about 3.5 times ten to the fifteenth, far inside a long. The two factors are long constants, so the multiplication happens in long arithmetic and does not wrap first.

When the units match, both sides are multiplied by the same positive factor, so the sign of the comparison cannot change. 5000 miles against 10000 miles gives -1 under the present line, and Long.compare gives -1 for the scaled values. A schedule kept in a single unit therefore sorts exactly as it does today. Because every recommendation maps to one number, the ordering is also transitive in a mixed list, which pairwise rounding would not guarantee.

For the unit itself I rely on getDistanceUnit() instead of looking at the stored unit string. The mapper already uses that method, so the ordering and the model object agree on what a given recommendation is measured in. The helper that picks the factor checks for DistanceUnit.KILOMETERS and takes miles for everything else. That probably matches how the class already treats an absent unit, and a quick check of getDistanceUnit() with an empty unit should confirm it.

On top of the conversion come three questions about a single recommendation. getMileageIn gives the mileage in the requested unit, rounded to the nearest whole number, because that is what one would show: 30000 miles is 48280.32 kilometers and comes out as 48280. If the requested unit is the recommendation's own, the division is exact and the stored number comes back. isDueAt compares the reading and the mileage in millimeters, and a reading equal to the mileage counts as reached.

The distance left needs more care with rounding. Take the recommendation at 30000 miles and an odometer at 48280 kilometers. The mileage is 48,280,320,000 millimeters and the reading 48,280,000,000, so it is not yet due and 0.32 kilometers remain. Rounding to nearest would say 0, which contradicts isDueAt. Rounding up says 1. At 48281 kilometers the difference is -0.68, which rounds up to 0, and isDueAt is true. So getDistanceLeft is zero or less exactly when the recommendation is due, and I want the comment to promise that, since a caller will probably lean on one or the other. The price is that a recommendation passed by less than one unit reads as 0 and not as overdue, which seems fair for a whole-number odometer.

The list questions follow from these. findDue collects what the reading has reached and sorts it by the natural ordering, and findNext takes the smallest of what remains. Both build their own list, so the one passed in keeps its order; that matters because a caller may well be displaying it. With nothing ahead findNext returns null, as Collections.min would throw on an empty collection. Two recommendations at the same distance are both kept by findDue in their incoming order, since the sort is stable, and findNext gives the first of them. I make these static methods on the class instead of asking callers to sort and search themselves, because the rule for what counts as reached belongs next to isDueAt.

One consequence of the ordering deserves a written word. Two recommendations can compare as equal while their operations differ. That is already so today, since only the mileage takes part, but it is easy to miss when someone puts these objects in a TreeSet or uses them as sorted map keys. A comment on the class can say that the ordering follows the road and ignores the operations. I leave the operations out of the comparison, because bringing them in would change the order within a single unit, which nobody needs.

Several things stay put. getMileage() still returns the parsed number in the recommendation's own unit, which the mapper depends on, and a mileage that is not a number still fails in Integer.parseInt, from compareTo as well as from the new questions. The serialized names and what writeToParcel stores do not move, and the two factors are static constants, so they take no part in either. The one added cost is that each comparison now asks both sides for their unit too. For a maintenance schedule, probably a few dozen entries, I accept that and do not keep a converted value in a field that could fall out of step with the public mileage.

Tests should pin down the mixed pair above in both directions, and a pair in one unit to show its order holds. For the reading they should cover one unit below the mileage, exactly on it and one above, and the 48280 and 48281 kilometer readings against 30000 miles, checking isDueAt and getDistanceLeft together. For lists, an empty one, one with everything passed and one with mixed units are enough, plus a check that the list handed in keeps its order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringCharIterator;
@@ -15,8 +16,18 @@
 import app.util.SlotStore;
 import app.util.IntOperation;
 
+/**
+ * Maintenance operations recommended at a given mileage.
+ * <p>
+ * The natural ordering follows the actual distance, whatever unit each mileage is given in. It
+ * ignores the operations, so it is not consistent with {@link #equals(Object)}.
+ */
 public class MaintenanceRecommendationDto implements Parcelable,
         Comparable<MaintenanceRecommendationDto> {
+
+    // Both units are a whole number of millimeters, so distances compare without rounding
+    private static final long MILLIMETERS_PER_KILOMETER = 1000000L;
+    private static final long MILLIMETERS_PER_MILE = 1609344L;
 
     @SerializedName("mileage")
     public String mileage;
@@ -39,6 +50,37 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Returns the recommendations that the given odometer reading has reached, shortest distance
+     * first. The list passed in is left as it is.
+     */
+    public static List<MaintenanceRecommendationDto> findDue(
+            List<MaintenanceRecommendationDto> recommendations, int odometer, DistanceUnit unit) {
+        List<MaintenanceRecommendationDto> due = new ArrayList<>();
+        for (MaintenanceRecommendationDto recommendation : recommendations) {
+            if (recommendation.isDueAt(odometer, unit)) {
+                due.add(recommendation);
+            }
+        }
+        Collections.sort(due);
+        return due;
+    }
+
+    /**
+     * Returns the closest recommendation that the given odometer reading has not reached yet, or
+     * null if there is none.
+     */
+    public static MaintenanceRecommendationDto findNext(
+            List<MaintenanceRecommendationDto> recommendations, int odometer, DistanceUnit unit) {
+        List<MaintenanceRecommendationDto> upcoming = new ArrayList<>();
+        for (MaintenanceRecommendationDto recommendation : recommendations) {
+            if (!recommendation.isDueAt(odometer, unit)) {
+                upcoming.add(recommendation);
+            }
+        }
+        return upcoming.isEmpty() ? null : Collections.min(upcoming);
+    }
+
     public static final Creator<MaintenanceRecommendationDto> CREATOR = new Creator<MaintenanceRecommendationDto>() {
         @Override
         public MaintenanceRecommendationDto createFromParcel(Parcel source) {
@@ -53,7 +95,8 @@
 
     @Override
     public int compareTo(MaintenanceRecommendationDto maintenanceRecommendationDto) {
-        return this.getMileage().compareTo(maintenanceRecommendationDto.getMileage());
+        return Long.compare(this.getMileageInMillimeters(),
+                maintenanceRecommendationDto.getMileageInMillimeters());
     }
 
     @Override
@@ -85,6 +128,29 @@
 
     public Integer getMileage() {
         return Integer.parseInt(mileage);
+    }
+
+    /**
+     * Returns the mileage converted to the given unit, rounded to the nearest whole number.
+     */
+    public long getMileageIn(DistanceUnit unit) {
+        return Math.round((double) getMileageInMillimeters() / getMillimetersPerUnit(unit));
+    }
+
+    /**
+     * Tells whether the given odometer reading has reached this recommendation.
+     */
+    public boolean isDueAt(int odometer, DistanceUnit unit) {
+        return toMillimeters(odometer, unit) >= getMileageInMillimeters();
+    }
+
+    /**
+     * Returns the distance left until this recommendation, in the unit of the odometer reading.
+     * It is rounded up, so it is zero or less exactly when {@link #isDueAt} is true.
+     */
+    public long getDistanceLeft(int odometer, DistanceUnit unit) {
+        long millimetersLeft = getMileageInMillimeters() - toMillimeters(odometer, unit);
+        return (long) Math.ceil((double) millimetersLeft / getMillimetersPerUnit(unit));
     }
 
     public List<MaintenanceOperationDto> getMaintenanceOperations() {
@@ -155,6 +221,18 @@
         return DistanceUnit.KILOMETERS;
     }
 
+    private long getMileageInMillimeters() {
+        return toMillimeters(getMileage(), getDistanceUnit());
+    }
+
+    private static long toMillimeters(int distance, DistanceUnit unit) {
+        return distance * getMillimetersPerUnit(unit);
+    }
+
+    private static long getMillimetersPerUnit(DistanceUnit unit) {
+        return unit == DistanceUnit.KILOMETERS ? MILLIMETERS_PER_KILOMETER : MILLIMETERS_PER_MILE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mileage);
